The draw section of the football correct-score table takes its column width from a home cell only once. If the table is later laid out at another width, for example after a window resize that keeps the same view alive, the home columns change but the draw headers and cells keep their old size, so the columns no longer line up and may run past the edge. The draw columns should match the home column whenever its width changes while the table is on screen. A table taken off screen should stop reacting to layout passes.

The draw headers and draw cells do not size themselves. `applyColumnWidths` reads the measured width of `tv_home_1_0` and hands it to `setColumnWidth` for twelve views: six headers and six cells. It runs from a global layout listener, so it gets a chance on every layout pass. The guard decides which of those passes does any work.

That guard is `!isWidthApplied && column > 0`. The second half is right, because a width of 0 means that the reference cell has not been laid out yet. The first half is the problem. `isWidthApplied` becomes true on the first positive width and nothing in this method turns it back, so every later pass is ignored, including passes in which the reference cell has a new width. The flag records that a copy happened, but not which width was copied.

Take a first pass in which `tv_home_1_0` measures 180. All twelve views get 180 and the flag is set. If the window then widens and the cell measures 300, the present condition is false and the draw columns stay at 180 beside home columns of 300. The opposite direction looks worse. If the cell shrinks to 120, the six draw cells still ask for 1080 pixels in total, where six columns of the new width need 720, so the last ones are probably squeezed or clipped.

This needs a width change that the view survives. A resize in multi-window mode, or a rotation that the activity handles itself, would do it, and so would a parent that gives the table a different width. Whether the hosting activity is recreated on rotation depends on the manifest, which still has to be checked. The holder should not rely on that in either case, because nothing in it says that its width is fixed.

The smallest remedy is to remember the width as well as the fact. I add `appliedWidth`, which starts at 0, and change the condition to `column > 0 && (!isWidthApplied || column != appliedWidth)`. In the example, the pass at 180 copies 180, further passes at 180 do nothing, the pass at 300 copies 300, and a later one at 120 copies 120. A pass at 0 is still ignored and leaves both fields as they were.

I considered dropping `isWidthApplied` and comparing widths alone. It is a public `var`, though, and its comment promises that setting it to false makes the next pass apply the widths again. Other code may rely on that, so I keep the property and the promise: when it is false, the width is copied even if it equals `appliedWidth`. Its comment has to change, because it now says that later passes leave the draw columns alone.

Simply removing the flag from the condition and copying on every pass would be wrong. Assigning layout params requests another layout, which fires the global layout listener again, so an unconditional copy would keep the tree laying itself out forever. Comparing with `appliedWidth` stops this: the pass caused by the copy finds the same reference width and does nothing. I store the width before touching the views, so the bookkeeping is settled by the time they are resized.

One assumption behind that is worth checking in the layout: the width of the home cell must not depend on the widths of the draw cells. It probably comes from the space given to the home row, in which case one copy settles the matter. If the draw row could stretch a wrapping parent, and through it the home cell, a new width would cause another copy. The old latch would have hidden such a loop, so it deserves a look.

The listener's lifetime matters more once it stays useful after the first copy. Today it is registered in `init` on the `viewTreeObserver` of `view_bottom`, and nothing there removes it. The view is inflated with attachToRoot false, so it is not in a window at that point. Android merges such listeners into the window's observer on attach, but it does not take them out again on detach. A table that has left the window therefore keeps its listener, and with it the holder, for as long as that window's observer lives.

So I tie the registration to attachment. An `OnAttachStateChangeListener` on `rootView` adds the layout listener when the view enters a window and removes it when the view leaves. During the detach callback the view still returns the window's observer, so the removal reaches the object that holds the listener. Attachment comes before the first layout pass of the view in that window, so the first copy is not missed. If the table is attached again, the listener returns and `appliedWidth` still holds the last copied value, so a width that changed in the meantime is picked up on the next pass.

An alternative is an `OnLayoutChangeListener` on the reference cell, which would report old and new bounds directly. It runs in the middle of layout, however, where requesting a new layout on sibling views is fragile and usually has to be posted. It would also fire only when that cell itself is laid out, which weakens the promise that resetting `isWidthApplied` takes effect on the next pass. The global layout listener runs after layout has finished and already fits the delayed layout request that follows it in `init`, so I keep that mechanism.

Because the check now stays live on every pass, I also look the views up once. `referenceCell` and `drawColumns` are resolved when the holder is built, with the same ids that the method uses now, and the copy becomes a loop over `drawColumns`. `applyColumnWidths` then needs no `parentView` argument. These properties and the listeners must be declared before the `init` block, since Kotlin runs initialisers in source order and `init` registers `attachListener` straight away.

Callers have nothing to change. The fragment builds a `FootballOddsHolder` and returns `getRootView()`, and neither of those is touched. The only difference it sees is that the draw columns keep following the home column. The tip states are not affected either. `showLoading` makes the content INVISIBLE rather than GONE, so the reference cell is still measured behind the tip, and a resize during loading is followed too. I extend its comment to say so, since switching to GONE would now break more than the first copy.

A test should attach the root view to a window, lay it out at one width and check that all twelve draw views have the width of `tv_home_1_0`. It should then lay it out wider and narrower and check the same equality, which fails today on the second layout. Further cases should check that another pass at an unchanged width assigns no new params, that resetting `isWidthApplied` makes the next pass assign them, and that a detached table no longer reacts to layout passes of the window but does so again after it is reattached.

@@ -3,14 +3,17 @@
  * and switches between a tip state and a content state. Assigning viewModel attaches two LiveData
  * observers: the status stream shows the loading or failure tip, and the odds stream either fills
  * 26 score cells through bindScores or shows the no-data tip. A tap on the tip asks the current
- * view model to refresh. Separately, a layout listener and a delayed layout request copy one home
- * cell's measured width onto the draw-row headers and cells so the columns line up.
+ * view model to refresh. Separately, while the table is attached to a window, a layout listener
+ * copies one home cell's measured width onto the draw-row headers and cells, and copies it again
+ * whenever that width changes, so the columns stay lined up. One delayed layout request gives the
+ * first copy a second chance.
  */
 package com.braviro.mobile.score.view.holder.match.football.odds
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -38,17 +41,68 @@
      */
     private val rootView: View = inflater.inflate(R.layout.fb_fragment_score_odds, root, false)
     /**
-     * Set once the first positive width has been copied, and stays true so later layout passes
-     * leave the draw columns alone; resetting it to false makes the next pass apply widths again.
+     * True once a positive width has been copied onto the draw columns. Later layout passes copy
+     * again only when the reference cell's width differs from appliedWidth; resetting this to
+     * false makes the next pass apply the width even if it has not changed.
      */
     var isWidthApplied = false
 
+    /**
+     * Width in pixels that was last copied onto the draw columns, 0 before the first copy. It
+     * survives a detach, so a table that is attached again still notices a changed width.
+     */
+    private var appliedWidth = 0
+
+    /**
+     * Home cell whose measured width all draw columns follow.
+     */
+    private val referenceCell: TextView = rootView.findViewById(R.id.tv_home_1_0)
+
+    /**
+     * 和局比分: the six draw headers followed by the six draw cells. Looked up once, because the
+     * width check runs on every layout pass while the table is attached.
+     */
+    private val drawColumns: List<TextView> = listOf(
+        R.id.tv_draw_header_0_0,
+        R.id.tv_draw_header_1_1,
+        R.id.tv_draw_header_2_2,
+        R.id.tv_draw_header_3_3,
+        R.id.tv_draw_header_4_4,
+        R.id.tv_draw_header_other,
+        R.id.tv_draw_0_0,
+        R.id.tv_draw_1_1,
+        R.id.tv_draw_2_2,
+        R.id.tv_draw_3_3,
+        R.id.tv_draw_4_4,
+        R.id.tv_other_score
+    ).map { rootView.findViewById<TextView>(it) }
+
+    /**
+     * Fires on every layout pass of the window; applyColumnWidths ignores passes where the
+     * reference cell still measures 0 or has kept the width that was copied last.
+     */
+    private val columnWidthListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyColumnWidths()
+    }
+
+    /**
+     * Keeps columnWidthListener registered only while the table is in a window. The window's
+     * observer would otherwise hold the listener, and this holder, after the table has left it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(columnWidthListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(columnWidthListener)
+        }
+    }
+
     init {
-        // Fires on every layout pass of the tree; applyColumnWidths ignores passes where the
-        // reference cell still measures 0, and every pass after a success.
-        rootView.findViewById<View>(R.id.view_bottom).viewTreeObserver.addOnGlobalLayoutListener {
-            applyColumnWidths(rootView)
-        }
+        // rootView is not attached yet, so the layout listener is registered on attach, which
+        // comes before the first layout pass in the window.
+        rootView.addOnAttachStateChangeListener(attachListener)
 
         // Requests another layout 200 ms later, which fires the listener again and gives the width
         // copy another chance if earlier passes ran before the cells had a width.
@@ -135,7 +189,7 @@
 
     /**
      * Content goes INVISIBLE rather than GONE, so it is still measured and applyColumnWidths can
-     * read the reference cell before any odds load.
+     * read the reference cell before any odds load, and follow its width while the tip is shown.
      */
     private fun showLoading() {
         rootView.findViewById<TextView>(R.id.tv_nodata).setText(R.string.loading)
@@ -181,29 +235,18 @@
 
     /**
      * Example: if tv_home_1_0 measures 180 px, the six draw headers and six draw cells each get
-     * width 180 and full parent height, matching the home columns.
-     */
-    private fun applyColumnWidths(parentView: View) {
-        val column = parentView.findViewById<TextView>(R.id.tv_home_1_0).width
+     * width 180 and full parent height, matching the home columns. If a later pass measures it at
+     * 300 px, all twelve get width 300.
+     */
+    private fun applyColumnWidths() {
+        val column = referenceCell.width
         // A width of 0 means the reference cell has not been laid out yet, so nothing is applied
-        // and a later pass retries.
-        if (!isWidthApplied && column > 0) {
+        // and a later pass retries. An unchanged width is skipped because setting the params
+        // requests another layout, which would fire the listener again without end.
+        if (column > 0 && (!isWidthApplied || column != appliedWidth)) {
             isWidthApplied = true
-            val width = column
-
-            // 和局比分
-            setColumnWidth(parentView.findViewById(R.id.tv_draw_header_0_0), width)
-            setColumnWidth(parentView.findViewById(R.id.tv_draw_header_1_1), width)
-            setColumnWidth(parentView.findViewById(R.id.tv_draw_header_2_2), width)
-            setColumnWidth(parentView.findViewById(R.id.tv_draw_header_3_3), width)
-            setColumnWidth(parentView.findViewById(R.id.tv_draw_header_4_4), width)
-            setColumnWidth(parentView.findViewById(R.id.tv_draw_header_other), width)
-            setColumnWidth(parentView.findViewById(R.id.tv_draw_0_0), width)
-            setColumnWidth(parentView.findViewById(R.id.tv_draw_1_1), width)
-            setColumnWidth(parentView.findViewById(R.id.tv_draw_2_2), width)
-            setColumnWidth(parentView.findViewById(R.id.tv_draw_3_3), width)
-            setColumnWidth(parentView.findViewById(R.id.tv_draw_4_4), width)
-            setColumnWidth(parentView.findViewById(R.id.tv_other_score), width)
+            appliedWidth = column
+            drawColumns.forEach { setColumnWidth(it, column) }
         }
     }
 
